When this screen is opened in picking mode (style 111, used to choose a house to send), every tap on a row goes straight to the "确定发送该房源吗?" confirmation. There is no way to look at a house's details first. Someone choosing a house to send has to decide from the name, district, price and thumbnail alone.

In picking mode, the user should be able to open a house's detail screen without sending it, then come back to the list and still send it. The normal, non-picking behaviour must stay exactly as it is today.

Today the item click listener branches on style. When style is 111 it builds an AlertDialog with a positive "确定" button and a negative "取消" button. The positive button puts the house under "housebean", calls setResult with 5469 and finishes. The negative button does nothing. In every other mode the else branch builds an Intent for HouseDetailsActivity2, passing the id as a String and the name, and starts it. So the detail screen exists and works, but only the non-picking mode can reach it.

That is the gap. Picking mode is the one mode where the user has to commit to something, since the house gets sent and the screen closes. Yet it is also the one mode where the user cannot inspect what they are about to send. The caller that opens this screen from a conversation is probably the one using style 111, which makes sense for choosing a house to send in chat.

I want two ways into the details in picking mode. The first is a neutral "查看详情" button on the existing confirmation dialog. That makes the option discoverable at the moment of decision, and it needs no new gesture to be learned. Tapping it dismisses the dialog, as every AlertDialog button does, and opens the detail screen. No result is set and finish is not called. When the user presses back from the details they land on the list again and can tap the row to send it. The second way is a long press on a row, which jumps straight to the details and skips the dialog. Both serve the same purpose, letting the user look before sending.

Since the detail launch would now be needed in three spots (the normal tap, the neutral button and the long press), I am moving it into one private method, openHouseDetail. The existing else branch already holds exactly what that method needs: the Intent to HouseDetailsActivity2, the "id" extra as String.valueOf(getId()), the "name" extra, and the two println lines. The new method keeps all of it unchanged, and the normal tap simply calls it. The comment that the id is sent as a String, so the detail screen must use getStringExtra, moves to the method's doc, where it stays true.

I considered turning the plain tap in picking mode into "open details" and moving sending into the detail screen. That would change what the caller gets back and would require edits outside this class, so it is out. I also considered a long press alone, but that is invisible, which is why the dialog button is the main path and the long press is only a shortcut.

The long-press listener has to leave normal mode alone. When style is not 111 it returns false. The event is then not consumed, and the list behaves as it does now, since no long-press listener was set before. In picking mode it also returns false when position is not below mList.size(). The PagingListView probably adds a loading footer row while paging, and a long press on that row must not call mList.get with an index past the end. Otherwise it calls openHouseDetail on mList.get(position) and returns true, so the press is consumed and no click follows it.

Here is an example. Say the screen is opened with style 111 and the list holds ten houses. The user taps row 3. Today the dialog offers only 确定 and 取消, and neither shows the house's details. With the change the dialog also shows 查看详情. Choosing it opens HouseDetailsActivity2 with "id" set to that house's id as a String. Pressing back returns to the same ten-row list with allPage unchanged, and tapping row 3 again followed by 确定 still sets result 5469 with "housebean" and finishes. A long press on row 3 opens the same detail screen without the dialog.

Now say the screen is opened from the home tab without a style extra, so style is -1. A tap opens the details exactly as before, through the shared method, with the same extras and the same log lines. A long press returns false and does nothing new.

Nothing about paging, refreshing or the server request changes, and the result code and extra key that the caller reads stay the same. Two comments need updating so they do not become false. The file header says a tap in style 111 only returns the house after a confirmation, and the doc on style says 111 only switches taps to the confirm-and-return path. Both should mention the preview.

A test should pin down several things. In style 111, the neutral button starts HouseDetailsActivity2 with the right "id" and "name" and sets no result. A long press in style 111 does the same and is consumed. A long press in any other style is not consumed. The confirm path still returns 5469 with "housebean". A normal-mode tap still starts the detail screen with the String id.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of houses for the user's city, paged ten at a time from a server. A
  * tap opens the house's detail screen or, when started with style 111, returns the house to the
- * caller after a confirmation. A pull, or the automatic refresh just after creation, calls
+ * caller after a confirmation; in that mode the confirmation also offers to view the details
+ * first, and a long press opens them directly. A pull, or the automatic refresh just after
+ * creation, calls
  * refreshData, which clears the list and asks for page 1. Scrolling to the end calls
  * onLoadMoreItems for the next page. Both go through getHouseData, whose reply handler runs on the
  * UI thread and appends a page only if it is the next one expected, using allPage as the count of
@@ -64,7 +66,8 @@
     ArrayList<HouseDetailContent> mList = new ArrayList<>();
     /**
      * Launch mode taken from the "style" extra; it is -1 when the extra is absent, and only 111
-     * switches item taps to the confirm-and-return path.
+     * switches item taps to the confirm-and-return path. In that mode the details stay reachable
+     * through the dialog's 查看详情 button or a long press, without sending the house.
      */
     int style = 0;
 
@@ -144,6 +147,13 @@
                             setResult(5469, intent);
                             finish();
                         }
+                    }).setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+
+                        // Opens the house for a look without sending it; no result is set, so
+                        // the list is still there afterwards and the house can be sent then.
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            openHouseDetail(tuiJianHouse);
+                        }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                         // Empty handler: the dialog closes on its own and no result is set.
@@ -152,15 +162,21 @@
                     }).show();
 
                 } else {
-                    Intent intent = new Intent(getMyActivity(), HouseDetailsActivity2.class);
-                    // The id is sent as a String, so the detail screen has to read it with
-                    // getStringExtra.
-                    intent.putExtra("id", String.valueOf(tuiJianHouse.getId()));
-                    intent.putExtra("name", tuiJianHouse.getName());
-                    System.out.println("iddd--:" + tuiJianHouse.getId());
-                    System.out.println("name--:" + tuiJianHouse.getName());
-                    startActivity(intent);
+                    openHouseDetail(tuiJianHouse);
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the picking mode needs a way to look at a house without sending it; in
+                // the normal mode a tap already opens the details, so the press is not consumed.
+                // A press on a row past the houses, such as a paging footer, is ignored too.
+                if (style != 111 || position >= mList.size()) {
+                    return false;
+                }
+                openHouseDetail(mList.get(position));
+                return true;
             }
         });
         // Posting to the frame runs the first load 200 ms after onCreate returns. autoRefresh
@@ -184,6 +200,19 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         getHouseData(allPage + 1);
+    }
+
+    /**
+     * Opens the detail screen for one house. The id is sent as a String, so the detail screen has
+     * to read it with getStringExtra.
+     */
+    private void openHouseDetail(HouseDetailContent house) {
+        Intent intent = new Intent(getMyActivity(), HouseDetailsActivity2.class);
+        intent.putExtra("id", String.valueOf(house.getId()));
+        intent.putExtra("name", house.getName());
+        System.out.println("iddd--:" + house.getId());
+        System.out.println("name--:" + house.getName());
+        startActivity(intent);
     }
 
     @OnClick({R.id.activity_back})
